The albums screen tests only check what happens when the delete confirmation is accepted. Nothing checks that saying no keeps the album. That covers the dialog's other button and a plain cancel such as the back key. A regression that deletes the folder on any dismissal would go unnoticed, and so would one that leaves the screen unable to ask again. The tests should show two things. Declining or cancelling the confirmation leaves the album's folder, its stored name and its grid entry untouched. A later delete request still brings up the confirmation and still deletes when accepted.

Today `deleteAlbumRemovesItsFolderAndSyncsTheRest` drives the whole deletion path in one go. It adds the two default albums and "旧照片" through `Util.addAlbum` and opens the screen. It long-presses the album through `menu` with `R.id.menu_album_del` and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It checks that the message starts with "是否要删除选中的相册?" and then clicks `BUTTON_POSITIVE`. After `idle()` it asserts that the folder under `Util.getAbsoluteBaseDir(app) + id` is gone and that the photo grid has one child.

The comment there says only the positive button deletes, but no test backs that up. The other ways out of the dialog are the negative button and cancelling it, which is what the back key does. They run through different listeners in the activity, and a mistake there is easy to make. One such mistake is a delete issued in a shared dismiss listener. Another is a "pending album" field that is set before the dialog opens and never cleared. In both cases the present suite stays green.

I want two new cases. In the first, the user presses the negative button. In the second, the user cancels the dialog and later asks to delete again, this time confirming. The second half of that case matters because cancelling should not leave the screen in a state where the next request is swallowed or shows no dialog.

Both new cases open the dialog exactly the way the existing delete test does. Copying those three lines into three tests is awkward, so I pull them into a small static helper, `askToDelete`. It takes the screen, the grid and an album name, finds the position with `position`, calls `menu` with `R.id.menu_album_del`, and returns the dialog from `ShadowDialog.getLatestDialog()`. The message check moves into the helper, so it now runs in all three tests instead of one. The existing delete test keeps every assertion it has today; the opening steps are just spelled through the helper.

The "kept" checks are the same in both new cases, so they go into an instance helper, `assertKept`. It needs `app`, so it cannot be static. It asserts three things. The album's folder still exists. `Util.readFileInfo` on its `album.adb` still returns the original name, so the file was neither deleted nor rewritten. `position` still finds the name in the grid. The child count stays in the tests, where the expected number of albums is clear from the setup.

For the setup I use the default photo album plus "旧照片", just as the delete test sets up the photo tab. The delete test ends with one child after deleting, so this setup gives two children before deleting. Take the negative-button case with these two albums. Today nothing asserts anything after such a click. With the new test, after the click and `idle()`, the dialog must no longer be showing. The folder for `id` must exist, `album.adb` must still name "旧照片", and the grid must still hold 2 children with "旧照片" among them.

For the cancel case, I call `cancel()` on the returned dialog, idle, and run the same checks. Then I ask again through `askToDelete` and assert that the returned dialog is showing. I don't assert that it is a different instance, since the activity may reuse one dialog, and the test should not care. Confirming with `BUTTON_POSITIVE` must then remove the folder and bring the grid down to 1 child. So after a cancel, delete still gives the same result as in the existing delete test.

I keep the server out of the new cases. Whether albums created through `Util.addAlbum` reach the server before `open()` returns is not something the test file settles. Asserting that "旧照片" is still on the server could therefore fail for reasons unrelated to the dialog. The existing test already covers sync after a real deletion. The new tests stay with local state: the folder, its `album.adb` and the grid.

One detail needs care. The buttons of a platform `AlertDialog` dismiss the dialog through a message posted to the main looper, not right away. That is why I assert `isShowing()` only after `idle()`, which runs main-looper work due in the next 100 ms. `cancel()` dismisses on the calling thread when that thread is the dialog's own, but idling there too keeps the two cases alike. It also gives any posted list refresh time to run before the grid is read.

The helper uses `menu` and `position`, so the same rule applies that the rename and delete tests already rely on. The album must be laid out in the grid when it is looked up. `open()` waits until both tabs have children and then idles, so an album added through `Util.addAlbum` beforehand should be present. The second `askToDelete` call in the cancel case depends on `ShadowPopupMenu.getLatestPopupMenu()` and `ShadowDialog.getLatestDialog()` returning the newest popup and dialog. They do, because each long-press makes a new popup.

I also update the class javadoc line that lists what the file covers. It should say that delete includes declining the confirmation. No other comment becomes false. The "Only the confirm dialog's positive button deletes" comment in the existing test stays accurate, and the new tests now support it. No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `File` and the assertions used are all imported already.

The tests pin down a small contract. Declining or cancelling deletes nothing: not the folder, not the stored name, not the grid entry. The confirmation text is checked every time the dialog opens. A cancelled request does not block a later confirmed one. If the activity ever moves the delete into a dismiss listener, both new cases fail on the folder check. If it keeps stale state after cancel, the second half of the cancel case fails on the child count or the folder.

@@ -57,7 +57,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The albums screen: intro and tabs (J13), create (J14), rename and hide (J15), delete (J16),
+ * The albums screen: intro and tabs (J13), create (J14), rename and hide (J15), delete and declining
+ * it (J16),
  * show hidden albums (J17) and the memo page (J28).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -215,9 +216,7 @@
         String id = Util.addAlbum(app, "旧照片", 0, 0);
         AlbumsActivity albums = open();
         GridView photos = grid(albums, 0);
-        menu(albums, photos, position(photos, "旧照片"), R.id.menu_album_del);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(shadowOf(confirm).getMessage().toString().startsWith("是否要删除选中的相册?"));
+        AlertDialog confirm = askToDelete(albums, photos, "旧照片");
         // Only the confirm dialog's positive button deletes: the album's folder is removed and the
         // photo grid drops back to one album.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -226,6 +225,46 @@
         assertFalse(new File(Util.getAbsoluteBaseDir(app) + id).exists());
         assertEquals(1, photos.getChildCount());
         TestSupport.waitFor("synced", () -> serverAlbums().keySet().equals(Set.of("我的图片", "我的视频")));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheAlbum() throws Exception {
+        Util.addAlbum(app, "我的图片", 0, 0);
+        String id = Util.addAlbum(app, "旧照片", 0, 0);
+        AlbumsActivity albums = open();
+        GridView photos = grid(albums, 0);
+        AlertDialog confirm = askToDelete(albums, photos, "旧照片");
+        // The negative button only closes the dialog: the folder, its album.adb and the grid entry
+        // all stay.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(confirm.isShowing());
+        assertKept(photos, id, "旧照片");
+        assertEquals(2, photos.getChildCount());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheAlbumAndCanBeAskedAgain() throws Exception {
+        Util.addAlbum(app, "我的图片", 0, 0);
+        String id = Util.addAlbum(app, "旧照片", 0, 0);
+        AlbumsActivity albums = open();
+        GridView photos = grid(albums, 0);
+        // Cancelling the dialog, as the back key does, must behave like the negative button.
+        AlertDialog first = askToDelete(albums, photos, "旧照片");
+        first.cancel();
+        idle();
+        assertFalse(first.isShowing());
+        assertKept(photos, id, "旧照片");
+        assertEquals(2, photos.getChildCount());
+
+        // Asking again shows the confirmation once more, and confirming it still deletes.
+        AlertDialog second = askToDelete(albums, photos, "旧照片");
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(new File(Util.getAbsoluteBaseDir(app) + id).exists());
+        assertEquals(1, photos.getChildCount());
     }
 
     @Test
@@ -368,6 +407,14 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
+    /** Picks delete for the named album and returns the confirm dialog, checking its message. */
+    private static AlertDialog askToDelete(AlbumsActivity albums, GridView grid, String name) {
+        menu(albums, grid, position(grid, name), R.id.menu_album_del);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(confirm).getMessage().toString().startsWith("是否要删除选中的相册?"));
+        return confirm;
+    }
+
     /** Types text one character at a time, as the keyboard does. */
     private static void type(EditText field, String text) {
         // Appending each character separately lets the field's filters and watchers handle every
@@ -395,6 +442,13 @@
             if (name.equals(name(grid, i))) return i;
         }
         return -1;
+    }
+
+    /** The album's folder, the name in its album.adb and its grid entry are all still there. */
+    private void assertKept(GridView grid, String id, String name) throws Exception {
+        assertTrue(new File(Util.getAbsoluteBaseDir(app) + id).exists());
+        assertEquals(name, Util.readFileInfo(Util.getAbsoluteBaseDir(app) + id + "/album.adb").getAlbum());
+        assertTrue(name + " still listed", position(grid, name) >= 0);
     }
 
     /** The album list the server got by sync: name to status. */
